None of the diagnostic print methods can tell the caller that a line never reached standard output. The stream quietly records write failures, such as a closed pipe, so lost diagnostics go unnoticed. Callers need a way to turn such a failure into a clear exception.

Every method here ends in a call to System.out.println. PrintStream never throws from println. When the underlying write fails, it catches the IOException, sets an internal error flag and returns normally. So a call like printConstant62 against a closed or broken standard output prints nothing and still returns without complaint. The class header promises that each call prints the same line every time. Nothing in the class lets a caller find out when that promise has failed, which is exactly when a diagnostic tool most needs to say so.

One option is to make every print method check the stream after it writes. That would change the behaviour of dozens of methods that callers probably rely on to never throw. Each call would also pay for a flush. A single public check keeps the print methods as they are and lets a caller ask once, after a batch of lines, whether any of them was lost. The check uses System.out.checkError. That is the only way PrintStream exposes its error state, and it flushes first, so buffered lines count. When the flag is set, the check throws IllegalStateException with a message saying that diagnostic output failed and lines may have been lost. That states the failure and its effect without inventing details the stream does not provide.

The error flag never clears once it is set, because clearError is protected. Every later check therefore keeps throwing, and that is accurate, because earlier lines really were lost. The check reads whatever System.out is at call time, the same stream the print methods write to. So if a caller swaps the stream between printing and checking, the check sees the new stream. The class header says no method reads anything another method uses, and that is no longer true of the new check, so I narrow that sentence to the print methods. The header also gains a note on how to surface lost lines. The method stays final like the rest.

Take a healthy stream. Today printConstant62 writes 62 and returns. With the change it does the same, and a following check returns quietly with no output. Take a broken stream. Today printConstant62 returns normally and nothing shows a failure. Afterwards the check throws IllegalStateException. A test can point System.out at a PrintStream over an OutputStream that always throws, print one line, and expect the exception.

@@ -1,10 +1,12 @@
 /*
  * Prints fixed diagnostic lines to standard output, one line per call, with no input and no stored
- * state. Three kinds of method share the class: some print an integer literal, some join two
+ * state. Three kinds of print method share the class: some print an integer literal, some join two
  * string literals and print the joined text, and some add up every integer from zero up to one
- * below a bound and print that total. No method reads or changes anything another method uses, so
- * they can be called in any order, any number of times, and each call prints the same line every
- * time.
+ * below a bound and print that total. No print method reads or changes anything another print
+ * method uses, so they can be called in any order, any number of times, and each call prints the
+ * same line every time. Standard output swallows write failures, so no print method reports a
+ * lost line on its own; call checkOutput after a batch of prints to turn such a failure into an
+ * exception.
  */
 package app.output;
 
@@ -775,4 +777,15 @@
         // Prints 120 on its own line with no calculation.
         System.out.println(120);
     }
+
+    public final void checkOutput() {
+        // println never throws; PrintStream records a failed write internally and exposes it only
+        // through checkError, which flushes first so buffered lines are counted. The flag stays
+        // set once raised, so every later check also fails.
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                    "Diagnostic output to standard output failed; one or more printed lines may"
+                            + " have been lost");
+        }
+    }
 }
